The menu tests check the mode marker only in pieces. After mode one they look at a single pixel, so a leftover marker by another mode would go unnoticed. Nothing checks that the marker moves, rather than piles up, when a different mode is picked later. Nobody tests that the menu reached by back still opens links, or that a mode reopened after back starts where it did the first time. Only the elephant's spot is guarded against a press. These tests should pin down the marker's one-at-a-time behaviour and these back-and-reopen paths.

The test class drives a Host whose frame buffer is drawn with native graphics. The marker checks read real pixels through the `pixel` helper, which steps one frame before reading. The two mode tests each tap a spot, look at the GameScreen, go back, and then read a few pixels on the row y = 114. Mode one checks that (42, 114) is drawn on and that (42, 144) is white. Mode three checks that (195, 114) is drawn on and that (42, 114) and (367, 114) are white. So the tests already know three marker columns along that row, but only the mode three test looks at the other columns.

That gap is the main weakness. With mode one, a menu that drew a marker at 42 and also left one at 195 or 367 would pass. A more realistic risk is that nothing checks the sequence a player actually follows: pick one mode, come back, pick another, come back. If the menu kept a marker per mode instead of one for the last pick, every current test would still pass. Each test starts from a fresh Host and makes only one pick.

I want one way to say "the marker is here and nowhere else" that both mode tests and any new test can share. I'll put the known columns 42, 195 and 367 in a constant and add `assertMarkerOnlyAt(x)`. It asserts that `pixel(column, 114)` is not white for the given column and white for the others, and each failure message names the column. The mode three test's three separate asserts collapse into one call that checks exactly the same three pixels. Mode one gains the two white checks at 195 and 367 that it lacked. Its separate check that (42, 144) is white stays, since that is what tells it apart from a fresh menu. Nothing is loosened: every pixel checked today is still checked with the same expectation.

I thought about spelling out the extra asserts inline in each test. But the sequence test would then repeat the three-pixel pattern three times, and the column numbers would be spread across several tests that all mean the same row. A named helper also fixes the meaning "only at". Because `pixel` steps a frame per call, the helper advances three frames. That is harmless here, because the menu is static between inputs as far as these tests depend on it.

The first new test picks the elephant, goes back and expects the marker only at 42. It then picks the dancer, checks that `getSelection()` reads 3, goes back, and expects the marker only at 195. It picks the elephant again, checks that the selection reads 1, goes back, and expects the marker only at 42 once more. Today this sequence is not covered at all. With the new lines, a menu that leaves the old mark behind fails at the second back, and the message reads "stray marker at 42".

Take the mode one test's flow as an example. Today, after the back, it reads (42, 114) as non-white and (42, 144) as white, and stops. Under the new lines it also reads (195, 114) and (367, 114) and requires both to be white. For mode three, the pixels read and the expected colours are the same as before: non-white at 195, white at 42 and 367. Only their order and the failure messages differ.

The second new test covers reopening. The elephant is tapped, and the test reads (20, 20), which the existing mode one test already expects to be white, so at least one frame has run in the mode. Then it goes back and taps the elephant again. The current screen must again be a GameScreen with selection 1, `currentSprite` the same object as `Assets.elephantFrame1`, and `baseY` 130. These are the values the first visit already shows. The point is that the second entry starts from the same state as the first, rather than carrying over something from the earlier visit or from the menu. I use `assertSame` for the sprite, as the existing test does, because the sprites are shared asset objects.

The third new test checks that the menu reached by back is still a working menu for links. It picks the dancer and goes back, clears `host.opened`, then taps (320, 440). That spot already pairs with "facebook.com/examplestudio" in the links test. I picked it on purpose because it ends the same way in both variant rows, so the test does not depend on which variant the returned menu has. The intent must be a view action, its data string must end with that text, and nothing else may be opened. I clear the list first rather than assert that it is empty. The header says each opened activity shows up in `host.opened`, and whether entering a game mode adds anything there is probably not, but that is not what this test is about.

Last, the end of the links test presses at the elephant's spot and expects nothing to open and the same menu to stay current. It says nothing about the dancer. A press at (230, 280) is the same kind of input at the other mode spot, so I add it next to the elephant press. I also widen the comment to name both spots. The final checks stay as they are: `host.opened` is empty and the menu is the same instance. They now also cover the second press.

The file's header comment describes the marker as drawn "by the mode last picked". That remains true, but I extend it to say the marker only ever sits by one mode at a time, which is what the helper now enforces. The inline comments in the two mode tests that list individual pixels also need to match the helper calls. The mode one comment keeps the contrast with StartTest's fresh menu at (42, 144). The mode three comment already says the marker is at 195 while 42 and 367 stay white.

For edge cases: the helper assumes that 42, 195 and 367 are the only columns where the menu can mark a mode. Any of them can appear as the expected column, and the others are checked as white. If a fourth mode gets a marker later, the constant is the single place to extend. The sequence test also returns to mode one after mode three, which catches a menu that only ever moves the marker forward. The reopen test uses only tap spots and values the file already relies on.

Everything new calls only what the file already uses: `host.tap`, `host.back`, `host.press`, `host.opened`, the engine's `getSelection` and `getCurrentScreen`, the GameScreen fields, the Assets sprites, and JUnit asserts that are already imported. `clear()` is a standard List method on the same collection the file already calls `remove`, `get` and `isEmpty` on. So no imports change, and no names outside the test class are touched.

@@ -2,7 +2,8 @@
  * Checks the main menu on a Host whose frame buffer is drawn with native graphics, so tests can
  * read real pixel colours. Taps open game modes, the assistant, or links, and each opened activity
  * or link shows up as an Intent in host.opened. Back from a mode returns to the menu, which then
- * draws a marker by the mode last picked.
+ * draws a marker by the mode last picked, and only by that mode: picking another mode moves the
+ * marker instead of adding one.
  */
 package com.melvetia.dancingtalkingelephants;
 
@@ -42,6 +43,25 @@
 		return host.engine.getFrameBuffer().getPixel(x, y);
 	}
 
+	/**
+	 * The columns along y = 114 where the menu can draw its marker, one for each mode that
+	 * leaves a mark.
+	 */
+	static final int[] MARKER_COLUMNS = { 42, 195, 367 };
+
+	/**
+	 * Checks that the marker row is drawn on at column x and white at every other marker column.
+	 */
+	void assertMarkerOnlyAt(int x) {
+		for (int column : MARKER_COLUMNS) {
+			if (column == x) {
+				assertNotEquals("marker missing at " + column, Color.WHITE, pixel(column, 114));
+			} else {
+				assertEquals("stray marker at " + column, Color.WHITE, pixel(column, 114));
+			}
+		}
+	}
+
 	@Test
 	public void elephantOpensModeOneAndBackMarksIt() {
 		host.tap(70, 280);
@@ -55,9 +75,9 @@
 
 		host.back();
 		assertTrue(host.engine.getCurrentScreen() instanceof MainMenu);
-		// Back at the menu, the marker sits at (42, 114) and (42, 144) is white, whereas StartTest
-		// finds (42, 144) drawn on a fresh menu.
-		assertNotEquals(Color.WHITE, pixel(42, 114));
+		// Back at the menu, the marker sits at (42, 114) and at no other marker column, and
+		// (42, 144) is white, whereas StartTest finds (42, 144) drawn on a fresh menu.
+		assertMarkerOnlyAt(42);
 		assertEquals(Color.WHITE, pixel(42, 144));
 	}
 
@@ -73,9 +93,54 @@
 
 		host.back();
 		// For mode three the marker is at (195, 114), while (42, 114) and (367, 114) stay white.
-		assertNotEquals(Color.WHITE, pixel(195, 114));
-		assertEquals(Color.WHITE, pixel(367, 114));
-		assertEquals(Color.WHITE, pixel(42, 114));
+		assertMarkerOnlyAt(195);
+	}
+
+	@Test
+	public void pickingAnotherModeMovesTheMarker() {
+		host.tap(70, 280);
+		host.back();
+		assertMarkerOnlyAt(42);
+
+		host.tap(230, 280);
+		assertEquals(3, host.engine.getSelection());
+		host.back();
+		// The marker follows the latest pick and leaves nothing behind at the earlier one.
+		assertMarkerOnlyAt(195);
+
+		// Going back to an earlier mode moves the marker back as well.
+		host.tap(70, 280);
+		assertEquals(1, host.engine.getSelection());
+		host.back();
+		assertMarkerOnlyAt(42);
+	}
+
+	@Test
+	public void modeOneOpensFreshAfterBack() {
+		host.tap(70, 280);
+		assertEquals(Color.WHITE, pixel(20, 20));
+		host.back();
+
+		// Entering mode one a second time starts from the same state as the first time.
+		host.tap(70, 280);
+		GameScreen game = (GameScreen) host.engine.getCurrentScreen();
+		assertEquals(1, host.engine.getSelection());
+		assertSame(Assets.elephantFrame1, game.currentSprite);
+		assertEquals(130, game.baseY);
+	}
+
+	@Test
+	public void menuReachedByBackStillOpensLinks() {
+		host.tap(230, 280);
+		host.back();
+		host.opened.clear();
+		// (320, 440) ends the same way in every variant, so the variant of this menu does not
+		// matter here.
+		host.tap(320, 440);
+		Intent link = host.opened.remove(0);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertTrue(link.getDataString(), link.getDataString().endsWith("facebook.com/examplestudio"));
+		assertTrue(host.opened.isEmpty());
 	}
 
 	@Test
@@ -118,9 +183,10 @@
 				assertTrue(host.opened.isEmpty());
 			}
 		}
-		// A press at the elephant's spot must not open it the way a tap does, and the three taps
-		// land in gaps, so nothing opens and the same menu stays current.
+		// Presses at the elephant's and the dancer's spots must not open them the way a tap does,
+		// and the three taps land in gaps, so nothing opens and the same menu stays current.
 		host.press(70, 280);
+		host.press(230, 280);
 		host.tap(160, 560);
 		host.tap(140, 280);
 		host.tap(200, 430);
